Restoring the saved power state always leaves the screen in manual brightness. If automatic brightness was on before the power-saving mode was applied, it stays off afterwards, and the user has to find and re-enable it by hand. The restore should bring back the brightness mode as it was at save time. Snapshots saved before this change should restore exactly as they do today.

Today saveState commits a set of "cur_" values: the raw brightness level, the timeout, and the on/off state of each switch. Nothing records whether the screen was in automatic or manual brightness mode. The comment in restoreState admits the result: restoring goes through setBrightness, so auto-brightness stays off even if it was on before saveState. The final mode screen calls restoreState when the user leaves power-save mode. A user who had adaptive brightness on therefore gets it silently switched off every time they use the feature. That is a real gap in a class whose job is to undo exactly what it changed.

I plan to record the mode next to the other snapshot values. In saveState, one more boolean goes into the same committed editor under a new key, "cur_autobright". Its value comes from a small public reader, isAutoBrightnessEnabled, which compares SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and treats a missing setting as manual. In restoreState, I read that flag before writing the level. The call to setBrightness stays as it is, because the level still has to be written and pushed to the backlight. Once it has run, a true flag switches the mode back to automatic through a new enableAutoBrightness. That method mirrors the existing disableAutoBrightness in signature and style.

I considered making setBrightness itself leave the mode alone, but that would be wrong. The apply methods probably rely on it forcing manual mode so the capped level actually takes effect, and other callers may depend on that too. Restoring the mode only inside restoreState keeps every apply path unchanged. I also chose not to add a cached field. The other fields exist for the snapshot, but this value is only ever needed from preferences during restore, and a comment in saveState says so.

For compatibility, a snapshot committed before this change has no "cur_autobright" key. getBoolean then returns false, enableAutoBrightness is not called, and the mode stays manual, which is exactly what restoreState gives today. This also matches the documented fallback that missing values restore with every switch off. The order matters: the mode must be switched on after setBrightness, because that call goes to manual first, so an automatic mode written before it would be overwritten. A test should save with automatic mode and level 180, apply power-save mode, restore, and check that the mode reads automatic and the stored level is 180. A second test should check that a snapshot without the key restores to manual.

For example, suppose the mode was automatic and the brightness 180 at saveState. Today, restoreState ends with SCREEN_BRIGHTNESS 180 and the mode manual (0). With the change, it ends with SCREEN_BRIGHTNESS 180 and the mode automatic (1). If the mode was manual at save time, both versions end with the level written and the mode manual. I will also rewrite the comment in restoreState so it describes the new behaviour instead of the old limitation.

@@ -879,6 +879,9 @@
 		prefsEditor.putBoolean("cur_syncstasus",cachedSync);
 		prefsEditor.putBoolean("cur_nfcstatus",cachedNfc);
 		prefsEditor.putBoolean("cur_wifiapstasus",cachedWifiAp);
+		// The brightness mode is kept only in preferences, not in a cached field; restoreState
+		// reads it back after writing the level.
+		prefsEditor.putBoolean("cur_autobright",isAutoBrightnessEnabled(context));
 		prefsEditor.commit();
 	}
 
@@ -971,14 +974,35 @@
 		
 		manager.setNfcEnabled(this.cachedNfc);
 
-		// Restoring goes through setBrightness, so auto-brightness stays off even if it was on
-		// before saveState.
+		// setBrightness switches to manual mode before writing the level, so automatic mode is
+		// switched back on afterwards when it was on at saveState. A snapshot without
+		// "cur_autobright" reads as manual and keeps the manual mode setBrightness leaves.
+		boolean restoreAutoBrightness = prefs.getBoolean("cur_autobright", false);
 		setBrightness(context, this.cachedBrightness);
+		if (restoreAutoBrightness) {
+			enableAutoBrightness(context.getContentResolver());
+		}
 		setScreenOffTimeout(context, this.cachedScreenOffTime);
 		setMobileDataEnabled(context, this.cachedMobileData,manager);
 		setRotationLock(context, this.cachedAutoRotate);
 		setMasterSyncEnabled(context, this.cachedSync);
 		manager.setGpsStatus(this.cachedGps);
+	}
+
+	/**
+	 * A missing setting counts as manual.
+	 */
+	public boolean isAutoBrightnessEnabled(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public void enableAutoBrightness(ContentResolver contentResolver){
+		Settings.System.putInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	/**
